The daily-update test in the RadioViet tests is flaky, and it checks less than its name promises. It waits only until five channels are stored, then reads id 3's name and the stored update day. Those writes can still be in flight once the missing channel is back, so the test can fail for no reason. It also never checks that the deleted channel returns with its own name, or that untouched channels keep their names and stay unstarred. Nothing checks that the update stays off for the rest of the day once it has run.

The test theDailyUpdateAddsNewChannelsAndUpdatesChangedOnesKeepingFavourites prepares the store in a few steps. It ages every channel's stamp to "20240201080000", marks id 3 as a favourite and renames it to "old name", and deletes id 6. It then stores 20000101 under Config.SHARE_UPDATE so the update is due, opens the activity, and calls Host.waitFor until Host.channels().size() reaches 5. After that single wait it reads id 3 from the database and asserts its name and favourite, and finally asserts that SHARE_UPDATE no longer holds 20000101.

The weakness is in that wait. The count becomes 5 at one moment only: when id 6 is inserted again. Renaming id 3 back and writing the new day are separate writes, and nothing in the test orders them after the insert. Take a run where the update inserts id 6 first. The count goes from 4 to 5 and waitFor returns true. The test then reads id 3 while it still holds "old name", and the assertion against "VOV3 - Âm nhạc" fails even though the app works. The SHARE_UPDATE check has the same hole. So the test passes or fails depending on the order in which the update happens to write. That is a bug in the test's own logic, not in the app.

The fix I want is for the wait to cover the whole outcome the test asserts. That means five channels, id 6 present, id 3 carrying the server name, and SHARE_UPDATE moved off 20000101. I'll put that condition in one instance method, updateDone, and pass it to Host.waitFor as a method reference. It has to be an instance method because it reads the share field. Under the new wait, the same run keeps polling after the count reaches 5 and returns only once id 3 has been renamed and the day stored. The assertions after it then read settled data.

Polling longer is better than adding a host.run() after the wait. The icon test already treats this kind of work as asynchronous and polls for it, so draining the looper once is probably not enough here. A fixed sleep would just swap one race for a slower one.

While fixing the wait I also want the test to check what its name claims. "Adds new channels" is checked today only through the count, and nothing looks at what came back as id 6. "Keeping favourites" is checked only for id 3's favourite of 1. No check covers the channels that were not starred, so nothing would catch an update that wrongly stars them.

To compare names I need the names from before the store was made stale. I'll record each channel's name, keyed by id, inside the same loop that ages the stamps, before anything is renamed or deleted. After host.start() the store probably mirrors what the server sends, since the test already expects the server to give id 3 "VOV3 - Âm nhạc" back. So those recorded names are what each channel should hold once the update finishes.

After the wait, I'll read every stored channel into a map by id and compare its key set with the recorded one. That both confirms id 6 is back and confirms no extra channel appeared. Each channel's name must then match the recorded name, which covers id 3's rename, id 6's return and everything untouched. Every channel other than 3 and 6 must keep favourite 0. I leave id 6's favourite out on purpose. It is a fresh insert, so its favourite comes from whatever the update writes for a new row, not from a local choice. Asserting 0 there would claim something about the server data that this test never set up.

The existing assertions all stay as they are. Id 3 is still read through DAOChannel and checked for "VOV3 - Âm nhạc" and favourite 1, and SHARE_UPDATE is still checked against 20000101. The new checks sit alongside them.

Reading the channels keyed by id matters as well. Host.channels() returns a list, and the order it comes back in is the database's, which a check should not depend on. A small stored() helper builds a HashMap from Host.channels(), which needs imports for java.util.HashMap and java.util.Map. I'll use Host.channels() rather than opening DAOChannel for each poll. It is already the test's way of reading the store, the rows test uses it right after a star click, and the helper stays cheap inside a polling loop.

The setup steps move into a helper, makeStale, because a second case needs exactly the same stale store. The untested half of the feature is "daily". Once the update has run and stored today's day, opening the activity again on the same day must not run it again.

The new case works like this. It starts the host, makes the store stale, stores 20000101, opens the activity and waits with updateDone, then records the day that was written. It then makes the store stale a second time and reopens. If the update wrongly ran again, id 6 would come back and id 3 would lose "old name". If it correctly stays off, id 6 stays missing, id 3 keeps "old name", and SHARE_UPDATE still equals the recorded day.

Proving that something does not happen needs care, because a host.run() would not reach work done off the main thread. So the absence of id 6 is asserted as assertFalse(Host.waitFor(...)). The test waits out waitFor's whole polling period and fails if id 6 appears at any point. That makes this one case slower, but it is the only form that cannot pass just because the check came too early.

One edge case in the second run matters. After updateDone returns, the first update might still be writing other channels. It cannot insert id 6 again or rename id 3 a second time, because each update does those once. So the later makeStale cannot be undone by leftovers from the first update. Any later rewrite of stamps or names on other channels does not touch the two facts the case checks.

The javadoc on the share field says values are read back after the activity stops. That was already not quite true of the daily-update test, and it is less true with two such tests. I'll extend the comment to say they are read once the work that writes them is done. The setup comment that described the aging and deletion moves onto makeStale, and the test body keeps a short note on why the wait covers more than the count.

@@ -30,6 +30,9 @@
 import com.obribex.radioviet.sqlite.DAOChannel;
 import com.obribex.radioviet.view.PlayerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 	/**
 	 * The preferences holding CURRENT_CHANNEL and Config.SHARE_UPDATE. Tests write them with
 	 * commit, so each value is in place before the activity opens, and read them back after it
-	 * stops.
+	 * stops or once the work that writes them is done.
 	 */
 	private final SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(Host.app());
 
@@ -147,24 +150,16 @@
 
 	@Test
 	public void theDailyUpdateAddsNewChannelsAndUpdatesChangedOnesKeepingFavourites() {
-		// Ages every stored channel's stamp, gives id 3 a favourite and a stale name, and deletes
-		// id 6, so the server has both changed channels and a missing one to send.
-		host.start();
-		DAOChannel db = new DAOChannel(Host.app());
-		db.open();
-		for (Channel channel : db.getAllChannel()) {
-			channel.setLastupdate("20240201080000");
-			channel.setFavourite(channel.getId() == 3 ? 1 : 0);
-			channel.setName(channel.getId() == 3 ? "old name" : channel.getName());
-			db.updateChannel(channel);
-		}
-		db.deleteChannel(db.getChannel(6));
-		db.close();
+		host.start();
+		Map<Integer, String> served = makeStale();
 		// A stored day earlier than today makes the daily update due when the activity opens.
 		share.edit().putLong(Config.SHARE_UPDATE, 20000101).commit();
 
 		host.open(RadioViet.class);
-		assertTrue(Host.waitFor(() -> Host.channels().size() == 5));
+		// The count reaches 5 as soon as id 6 is back, which may come before id 3 is renamed or
+		// the day is stored, so the wait covers the whole outcome.
+		assertTrue(Host.waitFor(this::updateDone));
+		DAOChannel db = new DAOChannel(Host.app());
 		db.open();
 		Channel vov3 = db.getChannel(3);
 		db.close();
@@ -173,6 +168,38 @@
 		assertEquals("VOV3 - Âm nhạc", vov3.getName());
 		assertEquals(1, vov3.getFavourite());
 		assertFalse(share.getLong(Config.SHARE_UPDATE, 0) == 20000101);
+
+		// Every channel, id 6 included, is back under the name it had before the store was made
+		// stale, and none of the untouched ones picked up a favourite. Id 6 is a fresh insert, so
+		// its favourite is not checked.
+		Map<Integer, Channel> after = stored();
+		assertEquals(served.keySet(), after.keySet());
+		for (Channel channel : after.values()) {
+			assertEquals(served.get(channel.getId()), channel.getName());
+			if (channel.getId() != 3 && channel.getId() != 6) {
+				assertEquals(0, channel.getFavourite());
+			}
+		}
+	}
+
+	@Test
+	public void theDailyUpdateDoesNotRunAgainOnTheDayItRan() {
+		// The first opening runs the update, which restores id 6 and stores today. Making the
+		// store stale again and reopening on that same day must leave it as it is: id 6 stays
+		// missing and id 3 keeps its stale name.
+		host.start();
+		makeStale();
+		share.edit().putLong(Config.SHARE_UPDATE, 20000101).commit();
+		host.open(RadioViet.class);
+		assertTrue(Host.waitFor(this::updateDone));
+		long today = share.getLong(Config.SHARE_UPDATE, 0);
+
+		makeStale();
+		host.open(RadioViet.class);
+		// waitFor gives false only after polling its whole period, so id 6 never came back.
+		assertFalse(Host.waitFor(() -> stored().containsKey(6)));
+		assertEquals("old name", stored().get(3).getName());
+		assertEquals(today, share.getLong(Config.SHARE_UPDATE, 0));
 	}
 
 	@Test
@@ -205,6 +232,50 @@
 		return list().getAdapter().getView(position, null, list());
 	}
 
+	/**
+	 * Ages every stored channel's stamp, gives id 3 a favourite and a stale name, and deletes id 6,
+	 * so the server has both changed channels and a missing one to send. Returns each channel's
+	 * name as stored beforehand, keyed by id; after host.start() that is the name the server holds.
+	 */
+	private static Map<Integer, String> makeStale() {
+		Map<Integer, String> served = new HashMap<>();
+		DAOChannel db = new DAOChannel(Host.app());
+		db.open();
+		for (Channel channel : db.getAllChannel()) {
+			served.put(channel.getId(), channel.getName());
+			channel.setLastupdate("20240201080000");
+			channel.setFavourite(channel.getId() == 3 ? 1 : 0);
+			channel.setName(channel.getId() == 3 ? "old name" : channel.getName());
+			db.updateChannel(channel);
+		}
+		db.deleteChannel(db.getChannel(6));
+		db.close();
+		return served;
+	}
+
+	/**
+	 * True once a due update has written everything the tests read: id 6 is back among five
+	 * channels, id 3 has the server's name again, and a new day is stored.
+	 */
+	private boolean updateDone() {
+		Map<Integer, Channel> now = stored();
+		return now.size() == 5 && now.containsKey(6) && now.containsKey(3)
+				&& "VOV3 - Âm nhạc".equals(now.get(3).getName())
+				&& share.getLong(Config.SHARE_UPDATE, 0) != 20000101;
+	}
+
+	/**
+	 * Every stored channel keyed by id, so a check does not depend on the order the store returns
+	 * them in.
+	 */
+	private static Map<Integer, Channel> stored() {
+		Map<Integer, Channel> byId = new HashMap<>();
+		for (Channel channel : Host.channels()) {
+			byId.put(channel.getId(), channel);
+		}
+		return byId;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
